When the requested times change, the non-tiled feature bucket forgets every feature belonging to a dropped time at once. Until the new times finish loading, features that are still valid for the new current time vanish and then come back, so the overlay blinks on each step.

Please offer an opt-in choice, made when the bucket is constructed, to keep showing the last fully loaded features until the new times are loaded. Only features valid at the current time may appear, and loading must still be reported truthfully. Buckets constructed as today must behave as today.

The gap starts in setCurrentRequest. It builds a fresh map from the requested times, carries over a bucket only when its RequestTime is asked for again, and then clears currentRequests and fills it with the new map. getCurrentFeatures reads nothing but currentRequests.values(), so the moment the swap happens, everything that arrived for a dropped time is out of the picture, however valid it still is.

That matters because the validator already decides what belongs on screen at a given moment: getCurrentFeatures asks featureValidator.isValid(feature, currentTime) for each feature. A feature that spans both the old and the new time passes that check, yet it disappears simply because the request that delivered it is no longer current. When the new load brings the same feature back, it reappears. The blink comes from the bookkeeping, not from the data.

A concrete case. At time 1000 the request is A, and A has loaded S, valid at 1000 and 2000, and X, valid only at 1000. Then setCurrentRequest(2000, [B]) arrives. Today getCurrentFeatures returns an empty set until B answers, because B's bucket is new. With holding switched on it returns S alone during that gap: S passes the validator at 2000 and X does not. Once B completes with S and a new feature T, the result is S and T, drawn from B only.

I want the held features to go through the same validator with the same currentTime, not to be judged against the time they were requested for. Showing them as of their old time would hide the gap more thoroughly, but it would put features on screen that the validator rejects for the time being displayed. Keeping the check means the option can never show something invalid; it merely stops hiding something valid.

The next question is what to hold. Collecting every dropped bucket would grow without limit when a user scrubs quickly and no load ever finishes. Holding whatever the immediately preceding request had is bounded, but it fails in the same scrubbing case: from A loaded, to B pending, to C pending, the second step would replace A with an empty B. So I hold the last set that was fully loaded, and replace it only when the outgoing set is itself complete. In that sequence A stays held through both steps, and there is never more than one extra set.

I copy the whole outgoing map, including buckets that are reused, instead of only the dropped ones. Suppose A and B are loaded, the request moves to B and C, and then to C and D before C arrives. If only A had been held at the first step, B would vanish at the second. With both held, nothing is lost, and while B is in both maps the HashSet in getCurrentFeatures merges the duplicates. Current buckets are added first, so if two equal instances of a feature exist, the one from the current request is kept.

The completeness of the outgoing set has to be read before the loop, because the loop calls retry on reused buckets. Retry probably puts a failed bucket back into an unfinished state, and asking afterwards would then judge the old set by its new condition. The copy itself is made inside the synchronized block just ahead of the clear, so the held map and the current map change together.

isLoaded cannot serve as that completeness test, since it answers true whenever features are hidden. Using it would let a set of empty, never loaded buckets replace a good held set while the overlay is zoomed out of view. I split the loop into a private helper that ignores visibility and let isLoaded combine it with the flag. Its answer is the same as before in every case: true when hidden, otherwise true only if every current bucket is complete. Held buckets play no part in it, so a caller waiting for a load is not told it has finished early.

Letting go happens in getCurrentFeatures. If every current request is complete, the held map is replaced with an empty one; otherwise its valid features are added. I could have released from each load callback, but that spreads one rule over three methods, and the read is where the difference shows. Dropping the map there, and not merely skipping it, also means that a later retry which makes a bucket unfinished again does not bring back an older set after such a read. The read takes no lock today, and I leave that alone, as the class is marked NotThreadSafe.

Some edges follow from this. An empty request counts as complete, so the next read shows nothing and releases the held set, which is right when no time is wanted. Narrowing from A and B to a loaded B also shows only B at once, as long as retry leaves a successful bucket complete, which it probably does. If a load fails, the outcome depends on whether the bucket reports itself complete after an error; I follow its answer, and that behaviour still has to be checked in FeatureTimeBucket.

The switch is a third constructor argument. DataFeatureLayerBuilder constructs this class with a validator and a pool, so that two-argument form stays and passes false. With false the held map is never filled, and getCurrentFeatures yields the same features as now. One cost comes with true: a held bucket keeps its features reachable longer, so the pool probably retains them longer too, and getAllFeatures may then include them.

Tests should pin the example above with the option on and off, including that X is absent at 2000 and that isLoaded is false while B is pending. Further cases worth having are two quick steps with nothing loaded in between, where S must survive both; completion of B with no data, after which S must be gone; and a step taken while the level of detail is negative, where the read is empty but the held set is still there once features become visible again.

@@ -6,7 +6,9 @@
  * that time is still current. Visibility depends only on the level of detail given to
  * setScreenBounds; while it is negative, no features are returned, no load is needed and the
  * bucket counts as loaded. The features shown are the union of all current buckets, filtered by
- * the validator against the current time.
+ * the validator against the current time. A bucket constructed to hold loaded features also shows
+ * those of the last fully loaded set of requests, through the same filter, until every current
+ * request is loaded.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -42,20 +44,42 @@
 	private final Map<RequestTime, FeatureTimeBucket> currentRequests = new HashMap<>();
 	private final FeatureValidator featureValidator;
 	private final FeaturePool featurePool;
+	private final boolean holdLoadedFeatures;
+	/**
+	 * The last set of requests that was fully loaded when it was replaced. It only fills the display
+	 * while the current requests load; load results and the loaded state look at currentRequests
+	 * alone. Always empty unless holdLoadedFeatures is set.
+	 */
+	private Map<RequestTime, FeatureTimeBucket> heldRequests = Collections.emptyMap();
 
 	NonTiledFeatureLoadingBucket(FeatureValidator featureValidator, FeaturePool featurePool) {
+		this(featureValidator, featurePool, false);
+	}
+
+	/**
+	 * @param featureValidator decides which features are shown at the current time.
+	 * @param featurePool pool shared by the buckets of all request times.
+	 * @param holdLoadedFeatures true to keep showing the last fully loaded features, as far as they
+	 * are valid at the current time, until the current requests are loaded.
+	 */
+	NonTiledFeatureLoadingBucket(FeatureValidator featureValidator, FeaturePool featurePool,
+			boolean holdLoadedFeatures) {
 		this.featureValidator = Preconditions.checkNotNull(featureValidator, "featureValidator cannot be null");
 		this.featurePool = Preconditions.checkNotNull(featurePool, "featurePool cannot be null");
+		this.holdLoadedFeatures = holdLoadedFeatures;
 	}
 
 	@Override
 	public void setCurrentRequest(long currentTime, Collection<RequestTime> requestTimes) {
 		this.currentTime = currentTime;
+		// Asked before the loop, since retry may change the state of a reused bucket. An unfinished
+		// set is not worth holding, so the older held set stays in that case.
+		boolean holdOutgoing = holdLoadedFeatures && isEveryRequestLoaded();
 		// Load any previous requests from the cache.
 		Map<RequestTime, FeatureTimeBucket> newRequests = new HashMap<>(requestTimes.size());
 		for (RequestTime requestTime : requestTimes) {
-			// A bucket survives only if its RequestTime is requested again; buckets for dropped
-			// times are discarded when the map is replaced below.
+			// A bucket stays current only if its RequestTime is requested again; buckets for dropped
+			// times leave the map when it is replaced below, and are at most held for display.
 			FeatureTimeBucket bucket = currentRequests.get(requestTime);
 			if (bucket == null) {
 				bucket = new FeatureTimeBucket(featurePool);
@@ -67,6 +91,10 @@
 		// The new map is built outside the lock and then swapped in under the same lock that
 		// isLoadNeeded and setScreenBounds take.
 		synchronized (currentRequests) {
+			if (holdOutgoing) {
+				// Reused buckets are held too, in case the next request drops them.
+				heldRequests = new HashMap<>(currentRequests);
+			}
 			currentRequests.clear();
 			currentRequests.putAll(newRequests);
 		}
@@ -122,27 +150,46 @@
 		if (!featuresVisible) return Collections.emptyList();
 		// A HashSet merges features that appear in the buckets of more than one request time.
 		Collection<Feature> features = new HashSet<>();
+		// Current buckets go first, so that their instance wins over an equal held one.
+		addValidFeatures(currentRequests.values(), features);
+		if (isEveryRequestLoaded()) {
+			// The current requests can stand alone now.
+			heldRequests = Collections.emptyMap();
+		} else {
+			addValidFeatures(heldRequests.values(), features);
+		}
+		return features;
+	}
+
+	@Override
+	public Collection<Feature> getAllFeatures() {
+		return featurePool.getFeatures();
+	}
+
+	@Override
+	public boolean isLoaded() {
+		// nothing visible is considered loaded
+		return !featuresVisible || isEveryRequestLoaded();
+	}
+
+	/**
+	 * Unlike isLoaded, this ignores whether the features are visible.
+	 *
+	 * @return true if the bucket of every current request is complete.
+	 */
+	private boolean isEveryRequestLoaded() {
 		for (FeatureTimeBucket featureTimeBucket : currentRequests.values()) {
+			if (!featureTimeBucket.isLoadComplete()) return false;
+		}
+		return true;
+	}
+
+	private void addValidFeatures(Iterable<FeatureTimeBucket> buckets, Collection<Feature> features) {
+		for (FeatureTimeBucket featureTimeBucket : buckets) {
 			for (Feature feature : featureTimeBucket.getFeatures()) {
 				if (featureValidator.isValid(feature, currentTime)) features.add(feature);
 			}
 		}
-		return features;
-	}
-
-	@Override
-	public Collection<Feature> getAllFeatures() {
-		return featurePool.getFeatures();
-	}
-
-	@Override
-	public boolean isLoaded() {
-		// nothing visible is considered loaded
-		if (!featuresVisible) return true;
-		for (FeatureTimeBucket featureTimeBucket : currentRequests.values()) {
-			if (!featureTimeBucket.isLoadComplete()) return false;
-		}
-		return true;
 	}
 
 	/**
